When an attempt to open an access point fails, the tile only swaps its artwork. Nothing in words says that anything went wrong, so someone using a screen reader gets the same name and hardware type as before and cannot tell a failed attempt from an idle tile.

Make a failed attempt available to assistive technology as an error that names the access point, with sensible wording when the name is blank, and have it announced when it appears. English text is acceptable for now. The tile's look, its other states and its tap behaviour should stay as they are.

The public overload of DisplayAccessPoint turns the view state and icon type into a drawable and hands that to the private overload. The call passes the view, the drawable id, the modifier, the click handler and a slot. By the time the private overload runs, the only trace of a failure is which picture it has been given. That is fine for someone who looks at the tile, but it carries no words at all.

The semantics show the gap. The Box has a clickable and a test tag, and the description string on the Image is formatted from the icon type, not from the state. So a tile whose state is Result.Error describes itself exactly as it does in Default. A screen reader user taps, the attempt fails, and nothing they can perceive changes. I count that as a missing error message and not as a cosmetic matter.

Compose already has a place for this: the error semantics property, which marks a node as being in error and carries a text. I put it on the Box, because that is the node with the click action and the one a user focuses. A polite live region goes with it, since the result arrives some time after the tap and the user should not have to go looking for it. Polite is enough, as a failed opening should not cut off other speech.

I considered changing the image description so that it mentions the failure. That would mix what the hardware is with what just happened, and any test or tool that matches the present description would break. I also considered drawing the message on the tile. The artwork already tells sighted users, and I would be guessing at how text sits on top of it, so the message stays in semantics only and the look is untouched.

The private overload is documented as knowing nothing about view states, and I want to keep that true. So the public side works out the words and passes a nullable failureMessage next to iconTypeResId, and the private one only asks whether there is something to say. The small function that chooses the words uses a when expression with every state written out and no else, so a new state has to be considered there before the file compiles.

Take an access point named "Front door" in Result.Error. Today the Box carries its click action and the tag access-point-view, with no error entry. With the change it also carries the error "Could not open Front door" and a polite live region. The same tile in Opening or Result.Success gets null for the message, so neither property is set and its semantics are what they are now. I include the name because several tiles are probably on screen together, and an announcement can be heard while focus is elsewhere.

A blank name needs its own wording. With a name of three spaces, simple interpolation would give "Could not open" followed by nothing useful, which sounds like a cut-off sentence. In that case the message is "Could not open this access point". I test with isBlank so that an empty name and a whitespace-only one are treated alike.

The text is the weak point. The neighbouring description comes from a string resource, and ideally this would too, but a new resource has to be added to the resource files, and this change stays within the composable. A parameter on the public function would let callers supply the text, but placing it after onClick would break trailing lambdas and placing it before would shift positional arguments. I therefore keep the wording in one private function, in English, where it can later be swapped for a resource without touching the tile.

Two details deserve care. The function called error inside the semantics block must be the Compose extension, which needs its explicit import; without it the name would resolve to the standard library's error, which throws. Also, on a retry that goes from Result.Error through Opening and back to Result.Error, the message is withdrawn and then set again, so the second failure should be announced as well. Whether the announcement reads well still has to be checked on a device with a screen reader, because semantics only express the intent.

A Compose test can find the node by access-point-view and pin the error value for a named point, the fallback for a blank name, and the live region mode in Result.Error. It should also assert that Default, Opening and Result.Success have no error property, since a stale or constant error would be worse than none. Finally, a tap in the error state should still hand the same view object to onClick, because the tile stays clickable and marking it as failed must not disable it.

@@ -3,6 +3,10 @@
  * The public overload picks a drawable from the view state and icon type, then hands it to the
  * private overload. The private overload stacks the image, the auto-sized name and an optional
  * slot, and reports taps with the same view object it was given.
+ *
+ * A failed attempt is also put into words on the tile's semantics, so that a screen reader can tell
+ * it from the other states. Those words are not drawn; on screen the artwork alone shows the
+ * failure.
  */
 package com.dalronor.doors.screen
 
@@ -14,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.res.stringResource
@@ -54,6 +62,7 @@
     DisplayAccessPoint(
         view = accessPointView,
         iconTypeResId = iconTypeResId,
+        failureMessage = failureMessageFor(state, accessPointView.name),
         modifier = modifier,
         onClick = onClick,
         animationSlot = {
@@ -64,12 +73,33 @@
 }
 
 /**
- * Takes an already resolved drawable id, so it knows nothing about view states.
+ * Returns the words for a failed attempt to open the access point called [name], or null when
+ * [state] is not a failure. The name is part of the message because it may be announced while
+ * another tile has the focus.
+ */
+private fun failureMessageFor(state: AccessPointViewState, name: String): String? {
+    // Every state is listed, so a new one has to be considered here before the file compiles.
+    return when (state) {
+        AccessPointViewState.Default,
+        AccessPointViewState.Opening,
+        AccessPointViewState.Result.Success -> null
+        AccessPointViewState.Result.Error -> if (name.isBlank()) {
+            "Could not open this access point"
+        } else {
+            "Could not open $name"
+        }
+    }
+}
+
+/**
+ * Takes an already resolved drawable id and failure message, so it knows nothing about view states.
+ * A null [failureMessage] means that there is no failure to report.
  */
 @Composable
 private fun DisplayAccessPoint(
     view: AccessPointView,
     @DrawableRes iconTypeResId: Int,
+    failureMessage: String?,
     modifier: Modifier = Modifier,
     onClick: (AccessPointView) -> Unit = {},
     animationSlot: @Composable () -> Unit = {},
@@ -83,6 +113,14 @@
             .clickable(
                 onClick = { onClick(view) }
             )
+            .semantics {
+                // The result arrives some time after the tap, so it is announced when it appears
+                // and does not wait for the user to focus the tile again.
+                if (failureMessage != null) {
+                    error(failureMessage)
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .testTag("access-point-view")
     ) {
         // The icon type is formatted into the description string through its string form.
